When something goes wrong partway through a reaction in ObserverFunction, the screen is left half updated. If the camera screen's own selectedImages list is emitted back to it, every picture is lost. If currentDocument is null, the images and pendingCount change but pageCount does not. If saving the PDF or showing the share dialog throws, the ad stays marked as shown for the next storage result. If the settings action throws, the permission dialog stays open. Each reaction should leave consistent state in these cases. Exceptions must still reach the caller, and normal results must stay the same.

The three kinds share one weakness: each does work that can fail or interfere, and only then finishes its own bookkeeping. The comments already promise more than the code gives. The result case says the ad flag is reset on every path, and the dialog case says the dialog is dismissed in every case, yet both statements sit after calls that can throw. I want the code to live up to those comments, without changing what a successful run does.

The camera case is the clearest, because it can go wrong without any exception. It clears photoList, which is activity.selectedImages, and then adds the emitted list to it. If the emitted list is that same object, the clear empties the source as well, so addAll copies nothing. The existing comment already allows for other holders of this ArrayList, so a shared reference is a realistic input. Whether the current emitter ever passes that exact instance still has to be checked, but the result is bad enough that I don't want to depend on it.

Take selectedImages holding a, b and c, emit that very list, and let the document's pageNumber be 3. Under the present lines the list ends up empty, the logged size is 0, pendingCount becomes 0 and pageCount becomes 3. With a copy taken before the clear, the list is refilled with a, b and c, the log says 3, and both pendingCount and pageCount are 3. For a separate emitted list the outcome is the same before and after, because the copy has the same elements in the same order.

The second camera problem is where the document is read. The images are replaced and pendingCount is set before doc.pageNumber is dereferenced. Suppose selectedImages holds only a, pendingCount and pageCount are both 1, and a list of a and b arrives while currentDocument is null. Today the list becomes a and b, pendingCount becomes 2, pageCount stays 1, and a NullPointerException follows. If the page number is read first, the same exception comes out, but the list and both counts are still as they were.

I considered skipping the update quietly when there is no document. That would swallow a broken precondition which the comment states outright, and the preview would silently go stale. Reading everything first keeps the precondition and its exception, and only takes away the half-applied state. The copy belongs in that same early group, since a null emission then also fails before the old images are cleared. One small side effect is that the size line is no longer logged when the document is missing, which seems right, as nothing has been updated at that point.

I also considered assigning a fresh list to selectedImages, which would avoid the aliasing too. The present comment relies on the list being refilled in place, so that whoever holds the same ArrayList sees the new contents, and an adapter probably does. So the clear and addAll stay on the same object and only the source changes. The old local copy of activity.pageCount is never used for anything, so it goes along with the moved document read, and the Collection cast is no longer needed once the source is an ArrayList.

In the result case, isAdShown is read into b at the start and set to false at the very end. If savePdfWithQuality, showDialog or the Hawk write throws, that last assignment never runs. Say the result is TRUE, isAdShown is true, the share dialog is open, and the save throws. The flag stays true today, so if the activity survives, the next granted result with the dialog open goes straight to saving although no new ad was shown. With the reset in a finally block the flag is false afterwards, and the save's exception still propagates.

Clearing the flag right after reading it into b would be shorter. I decide against it because savePdfWithQuality receives the activity and might read isAdShown itself; clearing early could then alter an ordinary save. A finally block leaves the flag's value during those calls exactly as it is today and still guarantees the reset. The branch conditions, the stored Hawk value and the isSyncing assignment stay as they are.

The dialog case gets the same treatment. onSettingAction has to keep running before dismiss, since that order is documented and the action may count on the dialog still being there. Wrapping the event logging and the action in a try, with dismiss in the finally, keeps the order and closes the dialog when either of them throws. A missing action simply means logging followed by dismissal, as now. I don't catch anything, so failures stay as loud as before.

Callers need no change. The camera activity passes kind 0 and itself, the result activity passes kind 1 from its permission request callback, and both still call invoke with the emitted value and get Unit back on success. The constructor, the kind codes and the accepted types stay put. The class comment should state the new guarantee, since it now covers all three kinds.

Tests should pin down the aliased list first, checking contents and pendingCount, and that selectedImages is still the same object after a separate list is emitted. Next comes a null currentDocument, asserting the exception together with an untouched list and untouched counts. For the other two kinds, a throwing save should leave isAdShown false, and a throwing action should still lead to one dismissal, with the original exception reaching the test in both cases.

@@ -2,7 +2,8 @@
  * Reacts to three kinds of emitted values as a Kotlin Function1, chosen by the kind code: a list
  * of images selected on the camera screen, a Boolean storage result on the result screen, or a
  * click on the storage-permission dialog. Each case casts target and value to the types it expects
- * and returns Unit.
+ * and returns Unit. Even when a step throws, the image list and its counts only change together,
+ * the ad flag is reset and the dialog is dismissed; the exception still reaches the caller.
  */
 package app.callback;
 
@@ -19,7 +20,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,22 +41,25 @@
             case 0: {
                 CameraActivity activity = (CameraActivity)this.target;
                 List list = (List)value;
+                // Everything that can fail is read before the activity is changed. The emitted list
+                // is copied because it may be selectedImages itself, which clear() would empty.
+                ArrayList images = new ArrayList(list);
+                // currentDocument must be non-null here.
+                Document doc = activity.currentDocument;
+                int pageNumber = doc.pageNumber;
                 ArrayList photoList = activity.selectedImages;
                 // The activity's list is cleared and refilled in place, so any holder of the same
                 // ArrayList sees the new contents; pendingCount then equals the emitted list's
                 // size.
                 photoList.clear();
-                photoList.addAll((Collection)list);
+                photoList.addAll(images);
                 StringBuilder sb = new StringBuilder();
                 sb.append("registerObserver:size ");
                 sb.append(list.size());
                 Log.d("ScanDebug", sb.toString());
                 activity.pendingCount = photoList.size();
-                int pageCount = activity.pageCount;
-                Document doc = activity.currentDocument;
                 // Sets the count to the document's page number, so repeated emissions do not add up.
-                // currentDocument must be non-null here.
-                activity.pageCount = doc.pageNumber;
+                activity.pageCount = pageNumber;
                 // Called after both counts are set, so the preview update reads the new
                 // pendingCount and pageCount.
                 CameraActions.updateBatchPreview(activity);
@@ -69,34 +72,44 @@
                 // With storage granted and an ad shown while the share dialog is open, the PDF is
                 // saved at the current scale; otherwise syncing is cleared and the share dialog is
                 // shown for saving.
-                if (hasStorage.booleanValue()) {
-                    if ((b) && activity.getShareDialogInstance().isShowing()) {
-                        ResultExKt.savePdfWithQuality(activity, activity.getScale());
+                try {
+                    if (hasStorage.booleanValue()) {
+                        if ((b) && activity.getShareDialogInstance().isShowing()) {
+                            ResultExKt.savePdfWithQuality(activity, activity.getScale());
+                        }
+                        else {
+                            activity.isSyncing = false;
+                            activity.getShareDialogInstance().showDialog("SuccessScreen", "Save", false);
+                        }
                     }
                     else {
-                        activity.isSyncing = false;
-                        activity.getShareDialogInstance().showDialog("SuccessScreen", "Save", false);
+                        // When not granted, TRUE is stored in Hawk under the key held in
+                        // storagePermission.
+                        Hawk.put(activity.storagePermission, Boolean.TRUE);
                     }
                 }
-                else {
-                    // When not granted, TRUE is stored in Hawk under the key held in
-                    // storagePermission.
-                    Hawk.put(activity.storagePermission, Boolean.TRUE);
+                finally {
+                    // Reset on every path, also when a call above throws, so the next result starts
+                    // with no ad marked as shown.
+                    activity.isAdShown = false;
                 }
-                // Reset on every path, so the next result starts with no ad marked as shown.
-                activity.isAdShown = false;
                 return Unit.INSTANCE;
             }
             default: {
                 StoragePermissionDialog dialog = (StoragePermissionDialog)this.target;
                 View it = (View)value;
-                dialog.getAnalytics().logEvent("StoragePermissionDlg_Close_Clicked");
-                // onSettingAction runs first if set, and the dialog is dismissed in every case.
-                Function0 function0 = dialog.onSettingAction;
-                if (function0 != null) {
-                    function0.invoke();
+                try {
+                    dialog.getAnalytics().logEvent("StoragePermissionDlg_Close_Clicked");
+                    // onSettingAction runs before the dismissal if set.
+                    Function0 function0 = dialog.onSettingAction;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
                 }
-                dialog.dismiss();
+                finally {
+                    // The dialog is dismissed in every case, also when the action throws.
+                    dialog.dismiss();
+                }
                 return Unit.INSTANCE;
             }
         }
